The electric magnet always pulls items from a fixed 10-block radius around the player. Players who want to sort items nearby, stand beside a drop chute, or avoid vacuuming up a whole mob farm cannot make it reach less far. They have to switch the magnet off entirely.

The magnet should offer a few selectable radii. A sneaking right-click should step through them, while a plain right-click still toggles it on and off. The current radius should show in the tooltip, and a shorter radius should cost proportionally less charge.

Existing magnets must keep their full 10-block reach and current cost until the player changes it.

Today the magnet has exactly one setting, the "Mode" boolean in the stack's compound. func_77659_a flips it on the server side and messages the player. func_77663_a, when the flag is set and the holder is a player, widens the player's bounding box by the constant RANGE (10D). It asks the world for every EntityItem inside that box and pulls the ones that fit the inventory. It then charges ENERGY_USE once per call. Nothing in the stack can change the radius, so the only way to stop the magnet grabbing things eight blocks away is to turn it off entirely.

What I want is a small table of radii with RANGE as the largest entry. I want a stored per-stack choice of which one is active. A sneaking right-click should step through the table, and the tooltip should name the current radius. The energy drain should follow the radius, so a cheaper short-range magnet is a real benefit rather than just a restriction.

The storage is the first thing to settle, because saved items must keep working. I am adding a second integer key, "RangeLevel", next to "Mode". "Mode" itself stays untouched, so existing saves read the on/off state exactly as before. An index is better than storing the radius as a double, because a corrupted or hand-edited double could give any value, while an index can be clamped into the table. The catch is that an absent integer reads as 0, which would be the shortest radius. Every magnet made before this change would then silently shrink from 10 to 2.5 blocks. So getRangeLevel checks func_74764_b first and, when the key is missing, returns the last index, which maps to RANGE. That also covers the uncharged and charged stacks that func_150895_a puts in the creative tab, since neither carries the key.

An alternative would be to order the table largest-first, so that a missing key lands on RANGE by accident. I prefer an explicit check. It does not depend on the table's order, and the table reads naturally shortest-first in the cycle. Out-of-range stored values, negative or past the end, are clamped rather than wrapped, so a bad value never throws an index exception inside func_77663_a. That method runs every tick for every player carrying the item.

The table is { 2.5D, 5D, 7.5D, RANGE }. Quarter steps of the current reach seem like a sensible spread. I keep RANGE as a public constant with its old value and meaning of "the largest radius", because other code may refer to it. I keep the array private so nothing outside can overwrite an entry. Public static helpers getRangeLevel, getRange and cycleRange give any other code, such as a future HUD, a way to read the setting without knowing the key.

For input, sneaking is the obvious modifier: func_70093_af is already the player's sneak state, and the plain right-click toggle is too useful to move. In func_77659_a the existing side check stays as the outer condition. Inside it, a sneaking player gets cycleRange and a message such as "ElectricMagnet Range : 5.0 blocks". A non-sneaking player gets the existing flip and the unchanged "Enabled"/"Disabled" message. SUCCESS is still returned in every case, as before. I rewrite the comment above that block so it mentions the range branch. The range can be changed while the magnet is off, which is useful for setting it up before switching it on.

cycleRange wraps from the last index back to 0 with a modulo. Starting from a fresh stack, the missing key reads as index 3 (10.0), so the first sneak-click moves to index 0 (2.5). Further clicks give 5.0, 7.5 and 10.0 again. Wrapping is simpler to use than a separate decrease gesture, and with four entries the full cycle is short.

For energy, getEnergyCost returns ENERGY_USE * range / RANGE. At full range this is exactly ENERGY_USE, so a magnet nobody has touched costs the same 0.001 per call as today. At 5 blocks it costs 0.0005 per call, and at 2.5 blocks 0.00025. Linear scaling in the radius is a deliberate, modest choice. Scaling by volume would make the short range almost free and the long range no more expensive than now, which changes balance more than this feature needs. I update the Javadoc on ENERGY_USE, since "charged once per call" is still true but the amount is no longer fixed. I also keep its 10,000,000-call figure, qualified as the full-range case.

The single canUse check before the loop and the single use call after it both switch from ENERGY_USE to the computed cost. That way the check and the charge always agree. If canUse tested one amount and use took another, a nearly empty magnet could pass the check and then be charged more than it had. The structure otherwise stays as it is. The charge is still checked once before the loop, items still go through hasSpace and gravitateEntityTowards, and the early return for non-players and a cleared flag still comes before any world query. The comment about that early return stays accurate.

Two examples pin the behaviour down. Take an existing enabled magnet with no "RangeLevel" key and an item 8 blocks from the player. Before, the box grows by 10, the item is found and pulled, and 0.001 is drained. After, getRange returns RANGE, so the box, the pull and the 0.001 drain are identical. Now give that magnet "RangeLevel" 1. Before, the key is ignored and the item is still pulled for 0.001. After, the box grows by only 5, the item at 8 blocks is outside it and stays put, and the call drains 0.0005.

The tooltip gains two lines below the enabled/disabled line: "Range : 10.0 blocks" for an untouched stack, and a hint that sneak plus right-click changes it. The blank trailing line stays last. The tooltip reads through getRange, which calls getOrCreateCompound just as the existing mode line already does, so no new kind of tag access happens on the client.

Because the helper declares an NBTTagCompound local, the class needs that import. This probably matches what ItemStackHelper.getOrCreateCompound returns, since the file already calls func_74767_n directly on its result. I also rewrite the class header comment. It currently says the box is widened by RANGE and that a fixed amount of charge is spent, and neither is true any more. It now mentions the sneak-click range selection, the RANGE default and the proportional drain.

A test should pin down a few things. A stack with no "RangeLevel" key reports a range of 10.0 and a cost of 0.001. Four successive cycleRange calls on such a stack return 2.5, 5.0, 7.5 and 10.0. Stored levels of -1 and 7 clamp to 2.5 and 10.0 rather than throwing. A non-sneaking right-click on the server still flips "Mode" without touching "RangeLevel", while a sneaking one changes "RangeLevel" and leaves "Mode" as it was.

@@ -1,8 +1,10 @@
 /*
  * An IC2-powered item switched by a "Mode" flag in its stack's compound, which func_77659_a flips
- * only where field_72995_K is false. While the flag is set, func_77663_a collects EntityItem
- * instances in the player's box widened by RANGE. It hands each one that fits the player's
- * inventory to ItemStackHelper.gravitateEntityTowards, then spends a fixed amount of charge. Using
+ * only where field_72995_K is false; a sneaking right-click instead steps a "RangeLevel" value
+ * through RANGE_LEVELS. While the flag is set, func_77663_a collects EntityItem instances in the
+ * player's box widened by the selected range (RANGE when no level is stored). It hands each one
+ * that fits the player's inventory to ItemStackHelper.gravitateEntityTowards, then spends charge
+ * in proportion to that range. Using
  * it on a block removes a fluid block beside the clicked face. Unlike the other three tools here,
  * it reports canProvideEnergy as false.
  */
@@ -26,6 +28,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
@@ -47,12 +50,17 @@
 	public static final int TIER = 1;
 	public static final int STORAGE = 10000;
 	/**
-	 * The drain is charged once per func_77663_a call, whatever number of items is found. A full
-	 * 10000 charge therefore lasts 10000 / 0.001 = 10,000,000 calls.
+	 * The drain at full RANGE, charged once per func_77663_a call whatever number of items is
+	 * found. A shorter range is charged proportionally less: at 5 blocks a call costs 0.0005. At
+	 * full range a 10000 charge therefore lasts 10000 / 0.001 = 10,000,000 calls.
 	 */
 	public static final double ENERGY_USE = 0.001;
 	public static final int ENERGY_TRFR_Lim = 100;
+	/** The largest pull radius, and the one used by stacks that have never had a range chosen. */
 	public static final double RANGE = 10D;
+	/** The radii a sneaking right-click steps through, shortest first. */
+	private static final double[] RANGE_LEVELS = { 2.5D, 5D, 7.5D, RANGE };
+	private static final String NBT_RANGE_LEVEL = "RangeLevel";
 
 	public ItemElectricMagnet() {
 		super();
@@ -68,6 +76,8 @@
 		boolean mode = ItemStackHelper.getOrCreateCompound(stack).func_74767_n("Mode");
 
 		tooltip.add(mode ? "Magnet : Enabled" : "Magnet : Disabled");
+		tooltip.add("Range : " + getRange(stack) + " blocks");
+		tooltip.add("Sneak + right-click to change range");
 		tooltip.add("");
 	}
 
@@ -98,12 +108,17 @@
 	public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
 		ItemStack stack = player.func_184586_b(hand);
 		boolean mode = ItemStackHelper.getOrCreateCompound(stack).func_74767_n("Mode");
-		// The flag is flipped and messaged only when field_72995_K is false, but SUCCESS is
-		// returned in both cases.
+		// The flag or the range is changed and messaged only when field_72995_K is false, but
+		// SUCCESS is returned in both cases. Sneaking selects the range and leaves the flag alone.
 		if (!world.field_72995_K) {
-			mode = !mode;
-			stack.func_77978_p().func_74757_a("Mode", mode);
-			IC2Access.messagePlayer(player, TextFormatting.WHITE, mode ? "ElectricMagnet : Enabled" : "ElectricMagnet : Disabled");
+			if (player.func_70093_af()) {
+				double range = cycleRange(stack);
+				IC2Access.messagePlayer(player, TextFormatting.WHITE, "ElectricMagnet Range : " + range + " blocks");
+			} else {
+				mode = !mode;
+				stack.func_77978_p().func_74757_a("Mode", mode);
+				IC2Access.messagePlayer(player, TextFormatting.WHITE, mode ? "ElectricMagnet : Enabled" : "ElectricMagnet : Disabled");
+			}
 		}
 		return ActionResult.newResult(EnumActionResult.SUCCESS, player.func_184586_b(hand));
 	}
@@ -118,19 +133,58 @@
 		}
 		EntityPlayer player = (EntityPlayer) entity;
 
-		AxisAlignedBB bBox = player.func_174813_aQ().func_186662_g(RANGE);
+		double range = getRange(stack);
+		double cost = getEnergyCost(range);
+		AxisAlignedBB bBox = player.func_174813_aQ().func_186662_g(range);
 		List<EntityItem> itemList = world.func_72872_a(EntityItem.class, bBox);
 
 		// Charge is checked once before the loop. Items for which ItemStackHelper.hasSpace reports
 		// no room in field_70462_a are left where they are.
-		if (ElectricItem.manager.canUse(stack, ENERGY_USE)) {
+		if (ElectricItem.manager.canUse(stack, cost)) {
 			for (EntityItem item : itemList) {
 				if (ItemStackHelper.hasSpace(player.field_71071_by.field_70462_a, item.func_92059_d())) {
 					ItemStackHelper.gravitateEntityTowards(item, player.field_70165_t, player.field_70163_u, player.field_70161_v);
 				}
 			}
-			ElectricItem.manager.use(stack, ENERGY_USE, player);
-		}
+			ElectricItem.manager.use(stack, cost, player);
+		}
+	}
+
+	/**
+	 * Returns the index into RANGE_LEVELS stored on the stack. A stack with no stored level, such
+	 * as one made before ranges could be chosen, gets the last index so it keeps the full RANGE.
+	 * A stored value outside the table is clamped into it.
+	 */
+	public static int getRangeLevel(ItemStack stack) {
+		NBTTagCompound tag = ItemStackHelper.getOrCreateCompound(stack);
+		if (!tag.func_74764_b(NBT_RANGE_LEVEL)) {
+			return RANGE_LEVELS.length - 1;
+		}
+		int level = tag.func_74762_e(NBT_RANGE_LEVEL);
+		if (level < 0) {
+			return 0;
+		}
+		if (level >= RANGE_LEVELS.length) {
+			return RANGE_LEVELS.length - 1;
+		}
+		return level;
+	}
+
+	/** Returns the pull radius currently selected on the stack. */
+	public static double getRange(ItemStack stack) {
+		return RANGE_LEVELS[getRangeLevel(stack)];
+	}
+
+	/** Steps the stack to the next range, wrapping from the largest back to the smallest. */
+	public static double cycleRange(ItemStack stack) {
+		int next = (getRangeLevel(stack) + 1) % RANGE_LEVELS.length;
+		ItemStackHelper.getOrCreateCompound(stack).func_74768_a(NBT_RANGE_LEVEL, next);
+		return RANGE_LEVELS[next];
+	}
+
+	/** Scales ENERGY_USE by how much of the full RANGE is being searched. */
+	public static double getEnergyCost(double range) {
+		return ENERGY_USE * range / RANGE;
 	}
 
 	@Override
